In a narrow area, the world tab's bottom buttons and its search field run past the left and right edges, so part of them is cut off or unreachable. They should stay inside the given area at any usable width and look unchanged wherever they already fit.

setRectangle treats the search field and the bottom row as if the area were always wide enough. The field is centred by halving the rectangle width minus 200, and that difference goes negative once the area is narrower than the field. The create button starts 154 left of the middle and the second button 4 right of it, which suits two 150-wide buttons with a gap of 8 and needs 308 in total. Below 307 both ends of the row leave the rectangle, because only positions are worked out here and the widths never follow the area.

I want the widths to follow the rectangle, with 200 and 150 as upper limits. Clamping only the positions is not enough: the buttons would stay inside on one side and then overlap each other or spill out on the other. Stacking the buttons would take height away from the list and change bottomY. The limits sit beside padding and spacing as fixed values, not read back from the widgets, since a widget that has already shrunk would otherwise never grow again when the area widens. All three widgets go into a list of AbstractWidget, so setWidth is available on each.

Take a rectangle with left 0 and width 240. Today the create button starts at -34, and the second one starts at 124 and, at 150 wide, ends at 274. With the new calculation each button is 116 wide, the first starts at 0 and the second runs from 124 to 240. At width 180 the search field now starts at -10; it becomes 180 wide and starts at 0. At width 320 nothing moves: the buttons stay 150 wide with the first at 6, and the field stays 200 wide at 60.

I measure against the full rectangle and not the padded one, because reserving padding would shrink the buttons at 320, where they fit today. An odd width such as 301 gives 146-wide buttons ending at 300, so rounding stays inside. Widths below 7 would still give a negative button width, but no usable layout exists there. A test should pin the bounds at 320, 308, 301 and 240, plus a narrow layout followed by a wide one to show that the full widths return. Long labels on shrunken buttons still have to be checked by eye.

@@ -26,6 +26,9 @@
     private static final Identifier backgroundTexture;
     private static final int padding = 8;
     private static final int spacing = 8;
+    // Full widths of the search field and of each bottom button; a narrow area gets less.
+    private static final int maxSearchWidth = 200;
+    private static final int maxButtonWidth = 150;
     public final TabbedScreen parentScreen;
     /**
      * Holds the child widgets in the order forEachChild hands them out; the constructor fills it
@@ -108,23 +111,27 @@
         // The list is narrower than the rectangle by a fixed margin, and listX is shifted by a
         // fixed inset, which keeps the list inside the area.
         int listWidth = rectangle.width() - (0x36896f53 & 0xc97690bc | 0x36896f43 & 0xc97690ac);
-        // Centers the search field horizontally by dividing the free width (rectangle width minus
-        // a fixed field width) and adding it to the left edge; the field sits a fixed distance
-        // below the top.
+        // The search field shrinks when the rectangle is narrower than its full width. It is
+        // centered horizontally and sits a fixed distance below the top.
+        int searchWidth = Math.min(maxSearchWidth, rectangle.width());
+        this.searchBox.setWidth(searchWidth);
         this.searchBox
                 .setPosition(
-                        rectangle.left() + (rectangle.width() - (int) (0x2995a0eaf4ceeb5eL ^ 0xfffffffff4ceeb96L)) / (0x14e48b34 & 0xeb1b74c9 | 0x14e48b36 & 0xeb1b74cb),
+                        rectangle.left() + (rectangle.width() - searchWidth) / 2,
                         rectangle.top() + ((0xe06f478c | 0xe06f4784) & (0x1f90b87b | 0x1f90b873))
                 );
         // Both buttons share this row, lifted from the bottom edge by two fixed offsets.
         int bottomY = rectangle.bottom() - (0x95d2576d & 0x6a2da886 | 0x95d25779 & 0x6a2da892) - (0xf9856f9b & 0x67a906c | 0xf9856f93 & 0x67a9064);
-        // Placed a fixed distance left of the horizontal middle; the second button mirrors it on
-        // the right.
+        // The buttons have equal widths and sit on either side of the horizontal middle, half the
+        // spacing away from it; they shrink together when the row would not fit.
+        int buttonWidth = Math.min(maxButtonWidth, (rectangle.width() - spacing) / 2);
+        this.createButton.setWidth(buttonWidth);
         this.createButton
                 .setPosition(
-                        rectangle.left() + rectangle.width() / ((0xc83f9c09 | 0xc83f9c0b) & (0x37c063f4 | 0x37c063f6)) - ((0xaf04db8e | 0xaf04db14) & (0x50fb24eb | 0x50fb2471)),
+                        rectangle.left() + rectangle.width() / 2 - spacing / 2 - buttonWidth,
                         bottomY
                 );
+        this.moreOptionsButton.setWidth(buttonWidth);
         this.moreOptionsButton
                 .setPosition(rectangle.left() + rectangle.width() / (0x3d803c23 & 0xc27fc3de | 0x3d803c21 & 0xc27fc3dc) + ((0x99461e0e | 0x99461e0a) & (0x66b9e1f5 | 0x66b9e1f1)), bottomY);
         int listX = rectangle.left() + ((0x72cd026f | 0x72cd0267) - (0x72cd026f & 0x72cd0267));
